The marquee border can only be configured from XML. Its stroke width, corner radius and speed are fixed after construction. Changing the style after layout is also unreliable: the segment length is still computed for the old style, so a one-line border ends up drawing a half-length segment until the view happens to be resized. Code that sets up ad layouts needs to change the style, stroke width, corner radius and step at runtime, and each change should reshape the running animation right away. As things stand, the only way to get a new border is to rebuild the view.

At the moment, all the geometry is built inside onSizeChanged. It resets mPath and adds a rounded rectangle inset by half of mStrokeWidth with corner radius mRadius. It then measures that path into mPathLength and derives mLineLength from the style: (mPathLength - w * 1.2f) / 2 for the normal and multi-colour styles, and mPathLength - w * 1.2f for STYLE_ONE_LINE. The comment beside that code admits the flaw: the style is read only there. setAdMarqueeViewStyle just stores the value and calls invalidate. mStrokeWidth, mRadius and mStep are read once from the TypedArray in the constructor and no public setter exists for them, so they cannot change afterwards.

This matters because at least one ad style sets the view's style from code, probably after the view is already laid out. Take a 200 by 100 view with stroke 10 and radius 0. The perimeter is 560 and the normal style gets a segment of 160. Switching to STYLE_ONE_LINE afterwards should give 320. Today it keeps 160 and drops the rotated copy, so only a single short segment travels around the border.

My fix is to pull the outline and segment-length computation out into one private method, rebuildPath(w, h). onSizeChanged calls it, and so does every setter that changes geometry. I prefer this to copying the formula into each setter, because the example in the javadoc and the style branch then stay in one place. I also considered calling requestLayout instead, but that would not help: onSizeChanged only fires when the size actually changes, so a style change at the same size would still be ignored.

The setters go through a small guard, updateGeometry, which only rebuilds when getWidth() and getHeight() are both positive. Before layout there is nothing to measure, and the first onSizeChanged will build the path with whatever values have been set by then. setStrokeWidth stores the width, updates both paints so they match the inset, and rebuilds. setRadius stores the radius and rebuilds. setStep only stores mStep, because the runnable reads it on every tick. Each geometry setter ends with invalidate, as setAdMarqueeViewStyle already does.

One edge case needs care. The runnable wraps mStartLength by subtracting mPathLength only once, after adding the step. If the outline shrinks, the start could sit more than one perimeter past the end. So rebuildPath reduces mStartLength modulo mPathLength whenever the length is positive. Example: start 550 on a 560 perimeter. Raising the stroke to 20 makes the rectangle 10..190 by 10..90, so the perimeter becomes 520 and the start becomes 30. The normal-style segment becomes (520 - 240) / 2 = 140. The next tick then cuts a valid segment. A negative step is not handled by the existing wrap, so I document the step as a distance per tick and leave its sign to the caller, as the XML attribute already does.

Some things stay as they are. The colour setters are untouched, and setColors still just swaps the palette and its position array. The draw loop, the focus handling and the attach handling do not change. If the animation is stopped, invalidate does nothing visible because draw returns early while mIsDestroy is set. The new geometry then appears when startAnim next runs a step. Existing callers of setAdMarqueeViewStyle and setColors compile and behave as before, except that the style now also corrects the segment length.

Two comments need updating because they become false. The field comment on mLineLength says it is set in onSizeChanged from the style, and the constructor comment says radius, stroke width and step come from XML. Both should now mention the runtime setters.

A test should lay out a 200 by 100 view with stroke 10 and check the following. Setting STYLE_ONE_LINE after layout yields a segment length of 320 instead of 160. Setting the stroke width to 20 gives a path length of 520 and a normal-style segment of 140. A start distance of 550 is brought down to 30 when the perimeter shrinks to 520. Calling any setter before layout must not throw, and the first onSizeChanged must honour the values set earlier.

@@ -101,7 +101,8 @@
     private float mPathLength;
 
     /**
-     * Segment length, set in onSizeChanged from the style.
+     * Segment length, recomputed from the style whenever the size, style, stroke width or radius
+     * changes.
      */
     private float mLineLength;
 
@@ -118,7 +119,8 @@
 
     public AdMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius, stroke width and step come from XML, defaulting to 0, 5dp and 25dp.
+        // Radius, stroke width and step come from XML, defaulting to 0, 5dp and 25dp; the public
+        // setters can change them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdMarqueeView);
         mRadius = a.getDimensionPixelOffset(R.styleable.AdMarqueeView_adMarqueeView_radius, 0);
         mStrokeWidth = a.getDimensionPixelOffset(R.styleable.AdMarqueeView_adMarqueeView_strokeWidth, DEFAULT_STROKE_WIDTH);
@@ -153,6 +155,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Builds the outline and the segment length from the size, style, stroke width and radius.
+     * Runs on size change and from the setters, so changes after layout apply on the next step.
+     */
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         RectF rectF = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, w - mStrokeWidth / 2, h - mStrokeWidth / 2);
         mPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
@@ -160,12 +170,22 @@
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
 
-        // Style is read only here, so a style set after layout keeps the old segment length until
-        // the size changes.
         if (style == STYLE_NORMAL || style == STYLE_MULTI_COLORS){
             mLineLength = (mPathLength - w * 1.2f)/2;
         } else {
             mLineLength = mPathLength - w * 1.2f;
+        }
+        // A shorter outline can leave the start more than one length past the end, which the single
+        // wrap in the step would not fix. Example: start 550 on a new length of 520 becomes 30.
+        if (mPathLength > 0) {
+            mStartLength %= mPathLength;
+        }
+    }
+
+    private void updateGeometry() {
+        // Before layout there is nothing to measure; onSizeChanged builds the path later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
         }
     }
 
@@ -361,7 +381,29 @@
 
     public void setAdMarqueeViewStyle(int style) {
         this.style = style;
+        updateGeometry();
         invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint2.setStrokeWidth(strokeWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        mRadius = radius;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels the segment advances per step; read on every step.
+     */
+    public void setStep(float step) {
+        mStep = step;
     }
 
     public void setColors(int[] colors) {
